There is no way to make the framework treat a device as low- or high-performance other than rebuilding with a different device performance implementation. QA and tests need to exercise the low-performance code paths on capable hardware, and hosts may want to supply their own judgement at runtime. A host or test should be able to install its own device performance implementation and later restore the default.

Right now getSwanDevicePerformance() builds a new DefaultSwanAppPerformanceImpl on every call, and the class javadoc says plainly that replacing an implementation means editing its getter body. Nothing can be injected from outside. Core runtime code already branches on SwanAppRuntime.getSwanDevicePerformance().isLowPerformanceDevice(). So whether the low-performance path runs depends only on what the default implementation decides for the hardware in hand. There is no runtime switch to force it either way, which makes that branch hard to test and impossible for a host to tune.

I want a small, targeted hook for this one service: a private static volatile field holding an optional ISwanDevicePerformance, plus a public static setSwanDevicePerformance(...) to install it. The getter reads the field once into a local. If an override is set it returns that; otherwise it falls back to constructing DefaultSwanAppPerformanceImpl exactly as before. Passing null to the setter restores the default. The code suggests two other approaches. One is to keep editing the getter body, which is what the class javadoc prescribes. That needs a rebuild and cannot differ between test cases. The other is a general registry covering every service. That would change how the whole class works for one concrete need. A single field keeps the change focused on the service that already drives a visible branch.

Take one example. With no override, getSwanDevicePerformance() returns a fresh DefaultSwanAppPerformanceImpl, and two calls give two distinct objects, as they do today. After setSwanDevicePerformance(fake), where fake's isLowPerformanceDevice() returns true, every later getSwanDevicePerformance() returns that same fake. The core runtime's isLowPerformanceDevice check then sees true whatever the hardware. After setSwanDevicePerformance(null), the next call again returns a new DefaultSwanAppPerformanceImpl.

There are a few edge cases. The setter may be called on a different thread from the lookups, so the field is volatile, and the getter copies it to a local before the null test so the value checked is the value returned. While an override is installed, callers share one object instead of getting one per call. That is the intended, observable difference and belongs in the setter's documentation. Because the class now has a field, two comments become false and need correcting. The file header says the class holds no fields and shares no state. The class javadoc says only editing a getter can change what callers receive. Both get a sentence naming this one exception. The public constructor's comment, which says the instance holds no state, stays true because the field is static.

A test should install a fake and assert that getSwanDevicePerformance() returns that exact instance and reports its answer. It should then set null and assert the result is a DefaultSwanAppPerformanceImpl again. Since the override is process-wide, such tests should reset it to null when they finish, so that other tests get the default behaviour.

@@ -4,8 +4,8 @@
  * interface or abstract type, so callers depend only on that contract, and the binding chosen here
  * applies to every caller at once. Most service getters construct a new object on each call.
  * Others delegate to a static get() on a factory or implementation class, which then decides which
- * instance comes back. The class holds no fields, so calls need no particular order and share no
- * state through it.
+ * instance comes back. The only field is an optional device performance override; apart from it,
+ * calls need no particular order and share no state through this class.
  */
 package com.baidu.swan.apps.ioc;
 
@@ -147,9 +147,9 @@
 import com.baidu.voice.assistant.swan.zid.SwanAppZidManagerImpl;
 
 /**
- * Declared final and holding only static methods, so replacing the implementation behind a service
- * means editing the body of its getter here; neither subclassing nor instance overrides can change
- * what callers receive.
+ * Declared final, so replacing the implementation behind a service means editing the body of its
+ * getter here; neither subclassing nor instance overrides can change what callers receive. The one
+ * exception is device performance, which setSwanDevicePerformance() can replace at runtime.
  */
 public final class SwanAppRuntime {
     /**
@@ -426,8 +426,32 @@
         return new SwanAppVideoPlayerImpl();
     }
 
+    /**
+     * Device performance override installed through setSwanDevicePerformance(), or null when the
+     * default implementation should be used. Volatile so a value set on one thread is seen by the
+     * next lookup on any other.
+     */
+    private static volatile ISwanDevicePerformance sDevicePerformanceOverride;
+
+    /**
+     * Returns the installed override if there is one; otherwise a new DefaultSwanAppPerformanceImpl
+     * is created on each call.
+     */
     public static ISwanDevicePerformance getSwanDevicePerformance() {
+        ISwanDevicePerformance override = sDevicePerformanceOverride;
+        if (override != null) {
+            return override;
+        }
         return new DefaultSwanAppPerformanceImpl();
+    }
+
+    /**
+     * Installs an implementation that every later getSwanDevicePerformance() call returns, shared
+     * by all callers, for example to force the low-performance path on a capable device. Passing
+     * null restores the default.
+     */
+    public static void setSwanDevicePerformance(ISwanDevicePerformance performance) {
+        sDevicePerformanceOverride = performance;
     }
 
     public static ISwanGameCenter getSwanGameCenterRuntime() {
